The entitlement manager tests pack several unrelated behaviours into each case, so an early failure hides everything after it. The OAuth cancellation check, for example, only runs once a full browser login has succeeded. They also start background work that outlives the test, including a state collection that never ends. Please make each behaviour fail on its own and have every test clean up what it started. Also cover what is missing: refreshed tokens and OAuth sessions surviving a restart, clearing only the refresh token, and cancelling the very first OAuth login. No existing check may be lost.

The tests here read like scripts. The credentials case logs in, checks the recorded states, then simulates a restart by building a second manager and goes on to log out of it. The external token case goes from login to refresh to clearing the access token to a refused refresh, all on one manager. The OAuth case does a complete browser login and then, on the same manager and activity, a second login that is cancelled. JUnit stops a test at its first failed assertion, so a break in the token refresh also silences the checks on clearTokens and on LOGGED_IN_INVALID_CREDENTIALS, although those are separate questions.

The chaining also hides gaps. The cancellation check only ever runs after a successful login, so it pins that an earlier session is kept, with the state staying LOGGED_IN. It says nothing about the more ordinary situation of a user who opens the login page for the first time and comes back without logging in. Likewise clearTokens is called with accessTokenOnly = true and refreshTokenOnly = false, and never the other way round.

The second weakness is lifetime. The state collection is launched in GlobalScope, and its own comment says that it never ends. ActionUrlManager and the repository get GlobalScope too, and so do both OAuth logins. The close function stops the server and closes the database, but nothing stops the coroutines. Whatever is still running then holds on to a manager whose server is gone and whose database is closed, and it stays in the JVM while the next test runs. With more and smaller tests there would be more of these leftovers, so I want this settled together with the split.

For that I give each test instance its own CoroutineScope with a SupervisorJob and cancel it first thing in close, before the server stops and the database closes. The order matters: work that is still alive should end before the resources under it vanish. The scope names no dispatcher, so anything launched without one runs on the default dispatcher, exactly as under GlobalScope, and the collection and the logins keep asking for Dispatchers.Unconfined explicitly.

The SupervisorJob is not decoration. A cancelled login ends its async with OAuthCancelledException, and under a plain Job that failure would cancel the whole scope, including whatever ActionUrlManager and the repository run in it. With a supervisor the failure stays in the one Deferred, where the test reads it through getCompletionExceptionOrNull, just as it does with GlobalScope. The scope has to be declared above actionUrlManager as well, because property initialisers run in order and that one now takes the scope.

An alternative would be to keep a reference to the collecting job and cancel only that at the end of its test. That is smaller, but it does nothing for the two components that receive a scope, and it is skipped when an assertion fails before the last line. Cancelling in the @After function covers both. Moving everything to the coroutine test library would be a bigger shift: these tests talk to a real local server from Dispatchers.IO, and virtual time does not help with that.

The credentials script becomes two tests. The first keeps the refused password and the exact sequence LOGGED_OUT, LOGGING_IN, LOGGED_OUT, LOGGING_IN, LOGGED_IN, and it additionally compares the manager's access token with the one in the returned session. The second logs in as editor, builds a new manager, checks what was restored and then logs out. I leave restart and logout together on purpose, because the logout under test is that of a restored session, and that needs the restart as its setup anyway.

The external token script becomes four tests. Login and refresh stay together, since a refresh needs a login, and they gain a restart at the end. Suppose the login yields access token A and the refresh yields B. Today the test proves that the running manager holds B, but a manager that forgot to store it would pass as well, and the user would be back on A after the next start. Now a freshly built manager has to report B and the matching refresh token, so that mistake gives a failure showing both pairs.

The two clearing tests mirror each other. With accessTokenOnly = true the access token must be null while the refresh token equals the refreshed one, as is already checked. With refreshTokenOnly = true I expect the reverse: the access token still equals the refreshed one and the refresh token is null. An implementation that mixed up its two flags would already fail today, but one that simply ignored the second flag, or cleared both tokens for it, would not. Both tests compare against the session that refreshSession returns, so the surviving token is checked against a known value and not merely for being present.

The refused refresh gets its own test with a plain login as setup, and then the same stale tokens and the same final state as before. Until now that part ran on a manager whose access token had just been cleared. This should make no difference, because updateSession replaces the tokens before the refresh, and a logged-in manager is the more natural starting point for credentials that go bad.

For OAuth I pull three steps into helpers, because splitting the script would otherwise copy them: starting the login, coming back with the callback, and coming back without one. The assertion that the browser opens the login page moves into the callback helper, so it now runs in both tests that go through the browser. The redirect is still built from the redirect_uri parameter with the external-reader code appended. The helper without a callback keeps the pause and stop, the idling of 200 ms, the start and resume, and the idling of 600 ms, since the detection of an abandoned browser probably depends on those delays.

The OAuth cases then read clearly. A completed login returns the reader's roles and lifts the login requirement, and a new manager for oauth-kiosk must find the session, hold the same roles and not require a login at app start. A cancelled first login must end with OAuthCancelledException, leave isLoggedIn false and keep isAppStartLoginRequired true. A cancelled second login must leave LOGGED_IN in place, as today. For the first-time case I assert isLoggedIn and not an exact LoginState, since what matters to the user is that an abandoned login does not count as one.

Because the restart checks rely on stored sessions, each test must begin with empty stores. Robolectric sets up a fresh application for every test method, so this should hold. The existing assertions help to guard it: the recorded states have to begin with LOGGED_OUT, and the first OAuth manager has to require a login. If a session leaked from one test to another, one of these would probably fail, depending on the order.

What still has to be confirmed by running them are the expectations that are new: the stored refreshed tokens, the refresh-only clearing, the restored OAuth session and the cancelled first login. I derive them from the behaviour already checked next to them, namely that credentials survive a restart and that each clearing flag names the single token it is about. Should one of them fail, it points to a question about the manager itself, and I would look there before relaxing the test.

@@ -30,9 +30,11 @@
 import java.nio.file.Paths
 import java.time.Duration
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import locale.ConfigurationLocaleProvider
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prefs.PreferencesStore
 import users.UserStore
 
@@ -62,6 +65,11 @@
     private val database = CatalogDatabase.create(application)
     private val server = CatalogServer.start(0, Paths.get("stubs/catalog-server"))
     /**
+     * Runs everything a test starts in the background, so that close can cancel what is left. A
+     * supervisor, because a login that fails must not take the rest down with it.
+     */
+    private val scope = CoroutineScope(SupervisorJob())
+    /**
      * Shared by every manager of a test, so a config set for one app id stays until the next
      * manager call replaces it.
      */
@@ -70,10 +78,11 @@
      * Shared so that the callback handled in the OAuth test reaches the login waiting in the
      * manager built earlier.
      */
-    private val actionUrlManager = ActionUrlManager(GlobalScope)
+    private val actionUrlManager = ActionUrlManager(scope)
 
     @After
     fun close() {
+        scope.cancel()
         server.stop()
         database.close()
     }
@@ -84,7 +93,7 @@
     private fun manager(appId: String = "purple-kiosk"): PurpleEntitlementManager {
         val repository = CatalogRepositoryFactory.createRepository(
             application, "http://127.0.0.1:${server.port()}/graphql".toHttpUrl(), DefaultCatalogQueryProvider(), database,
-            lazy { error("not used") }, ConnectivityService(application), GlobalScope, lazy { error("not used") },
+            lazy { error("not used") }, ConnectivityService(application), scope, lazy { error("not used") },
             OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("app_id", appId).build()) }.build(),
         )
         // The cast fails unless the server answers Available; the config must be set before the
@@ -98,13 +107,37 @@
         )
     }
 
-    @Test
-    fun `logs in with credentials, keeps the session across restarts, refuses a wrong password and logs out`() {
+    /**
+     * Unconfined runs the login up to its first suspension, by which point it has started the
+     * browser activity.
+     */
+    private fun startOAuthLogin(manager: PurpleEntitlementManager, activity: ActivityController<ComponentActivity>) =
+        scope.async(Dispatchers.Unconfined) { manager.loginWithOAuth(activity.get()) }
+
+    /** Handles the redirect URI of the started browser with an added code, as after a login there. */
+    private fun returnWithCallback() {
+        val browser = shadowOf(application).nextStartedActivity.data!!
+        // Without its query, the browser URL is the server's login page.
+        assertEquals("http://localhost:8765/login", browser.buildUpon().clearQuery().build().toString())
+        val callback = browser.getQueryParameter("redirect_uri") + "&code=external-reader"
+        runBlocking { actionUrlManager.handleActionUrl(callback.toActionUrl()) }
+    }
+
+    /** Pausing and stopping [activity] stands in for leaving to the browser; no callback follows. */
+    private fun returnWithoutCallback(activity: ActivityController<ComponentActivity>) {
+        activity.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        activity.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun `logs in with credentials after a refused password and reports every login state`() {
         val manager = manager()
         val states = mutableListOf<LoginState>()
         // Unconfined collection records the current value at once, which is why the list starts
-        // with LOGGED_OUT; this collection never ends on its own.
-        GlobalScope.launch(Dispatchers.Unconfined) { manager.loginStateChanges.collect { states += it.loginState } }
+        // with LOGGED_OUT; this collection runs until close cancels the scope.
+        scope.launch(Dispatchers.Unconfined) { manager.loginStateChanges.collect { states += it.loginState } }
         assertEquals(EntitlementType.NORMAL, manager.entitlementType)
         assertFalse(manager.isAppStartLoginRequired())
 
@@ -118,6 +151,13 @@
         // one as LOGGING_IN followed by LOGGED_IN.
         assertEquals(listOf(LoginState.LOGGED_OUT, LoginState.LOGGING_IN, LoginState.LOGGED_OUT, LoginState.LOGGING_IN, LoginState.LOGGED_IN), states)
         assertEquals(EntitlementState(LoginState.LOGGED_IN, LoginStateChangeReason.USER), manager.loginStateChanges.value)
+        assertEquals(session.accessToken, manager.accessToken)
+    }
+
+    @Test
+    fun `restores the session after a restart and logs out of it for good`() {
+        val manager = manager()
+        val session = call { manager.loginWithCredentials("editor", "letmein") }
 
         // A new manager over the same stores must restore the token, login name and roles without
         // logging in again.
@@ -135,7 +175,7 @@
     }
 
     @Test
-    fun `logs in with an external token, refreshes the session, clears chosen tokens and marks a refused refresh`() {
+    fun `logs in with an external token and keeps the refreshed session across a restart`() {
         val manager = manager()
         val session = call { manager.loginWithExternalToken("external-reader") }
         // The stub server maps the external token "external-reader" to the role list ["reader"].
@@ -146,10 +186,38 @@
         // Refreshing returns a new access token, and the manager keeps both new tokens.
         assertEquals(listOf(refreshed.accessToken, refreshed.refreshToken), listOf(manager.accessToken, manager.refreshToken))
 
+        // A restart must find the refreshed tokens, not those of the login before.
+        val restarted = manager()
+        assertEquals(listOf(refreshed.accessToken, refreshed.refreshToken), listOf(restarted.accessToken, restarted.refreshToken))
+    }
+
+    @Test
+    fun `clears only the access token when that one is chosen`() {
+        val manager = manager()
+        call { manager.loginWithExternalToken("external-reader") }
+        val refreshed = call { manager.refreshSession() }
+
         // With accessTokenOnly set, only the access token is cleared and the refresh token stays.
         manager.clearTokens(accessTokenOnly = true, refreshTokenOnly = false)
         assertNull(manager.accessToken)
         assertEquals(refreshed.refreshToken, manager.refreshToken)
+    }
+
+    @Test
+    fun `clears only the refresh token when that one is chosen`() {
+        val manager = manager()
+        call { manager.loginWithExternalToken("external-reader") }
+        val refreshed = call { manager.refreshSession() }
+
+        manager.clearTokens(accessTokenOnly = false, refreshTokenOnly = true)
+        assertEquals(refreshed.accessToken, manager.accessToken)
+        assertNull(manager.refreshToken)
+    }
+
+    @Test
+    fun `marks the credentials as invalid when a refresh is refused`() {
+        val manager = manager()
+        call { manager.loginWithExternalToken("external-reader") }
 
         // Putting stale tokens in place makes the next refresh fail, and a failed refresh leaves
         // the manager in LOGGED_IN_INVALID_CREDENTIALS.
@@ -159,33 +227,48 @@
     }
 
     @Test
-    fun `OAuth logs in through the browser callback and ends as cancelled when the browser is left without one`() {
+    fun `OAuth logs in through the browser callback and keeps the session across a restart`() {
         val manager = manager("oauth-kiosk")
         assertEquals(EntitlementType.OAUTH, manager.entitlementType)
         // OAuth config requires a login at app start until a login has succeeded.
         assertTrue(manager.isAppStartLoginRequired())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
-        // Unconfined runs loginWithOAuth up to its first suspension, by which point it has started
-        // the browser activity read on the next line.
-        val login = GlobalScope.async(Dispatchers.Unconfined) { manager.loginWithOAuth(activity.get()) }
-        val browser = shadowOf(application).nextStartedActivity.data!!
-        // Without its query, the browser URL is the server's login page.
-        assertEquals("http://localhost:8765/login", browser.buildUpon().clearQuery().build().toString())
-        val callback = browser.getQueryParameter("redirect_uri") + "&code=external-reader"
-        // Handling the redirect URI with an added code resumes the waiting login, which then
-        // returns the reader's roles.
-        runBlocking { actionUrlManager.handleActionUrl(callback.toActionUrl()) }
+        val login = startOAuthLogin(manager, activity)
+        // The callback resumes the waiting login, which then returns the reader's roles.
+        returnWithCallback()
         assertEquals(listOf("reader"), runBlocking { login.await() }.roles)
         assertFalse(manager.isAppStartLoginRequired())
 
-        val cancelled = GlobalScope.async(Dispatchers.Unconfined) { manager.loginWithOAuth(activity.get()) }
-        // Pausing and stopping the activity stands in for leaving to the browser; resuming without
-        // any callback must end the second login with OAuthCancelledException.
-        activity.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        activity.start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // A new manager must find the session and not ask for a login again.
+        val restarted = manager("oauth-kiosk")
+        assertTrue(restarted.isLoggedIn)
+        assertFalse(restarted.isAppStartLoginRequired())
+        assertEquals(listOf("reader"), restarted.roles)
+    }
+
+    @Test
+    fun `a cancelled first OAuth login leaves the login at app start required`() {
+        val manager = manager("oauth-kiosk")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val cancelled = startOAuthLogin(manager, activity)
+        returnWithoutCallback(activity)
+        assertTrue(cancelled.getCompletionExceptionOrNull() is OAuthCancelledException)
+        assertFalse(manager.isLoggedIn)
+        assertTrue(manager.isAppStartLoginRequired())
+    }
+
+    @Test
+    fun `a cancelled OAuth login keeps the session of an earlier one`() {
+        val manager = manager("oauth-kiosk")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val login = startOAuthLogin(manager, activity)
+        returnWithCallback()
+        runBlocking { login.await() }
+
+        // Resuming without any callback must end the second login with OAuthCancelledException.
+        val cancelled = startOAuthLogin(manager, activity)
+        returnWithoutCallback(activity)
         assertTrue(cancelled.getCompletionExceptionOrNull() is OAuthCancelledException)
         // The cancelled attempt keeps the earlier successful session, so the state stays
         // LOGGED_IN.
